The spring silently loses time whenever frames arrive late. Any gap longer than 50 ms advances the animation by only 0.05 s, so on a slow or stuttering device the particles crawl toward their targets much more slowly than intended.

I'd like an opt-in mode where the spring catches up on the full elapsed time after a long frame. It should still have a sane upper bound, so a long pause doesn't cause a burst of work. Existing users must keep today's behaviour unless they turn it on.

`update` turns the gap since `lastTime` into one explicit Euler step. It takes `Math.min( currentTime - lastTime , 50 ) / 1000f`, so the step is never longer than 0.05 s. The cap is sensible, because a large single explicit step on a stiff spring can overshoot or blow up. The cost is that everything beyond 50 ms is simply thrown away. A 120 ms gap moves the spring 0.05 s and the other 70 ms vanish. Over many slow frames the animation runs visibly slower than wall-clock time. This probably matters most for the particle views, which build many animators with stiffness of at least 5 and step them once per frame.

One option is to make the 50 ms cap configurable. That only trades lost time for instability: raising it makes each step larger, which is exactly what the cap protects against. Instead I want to keep the 50 ms step size and take several of them when the gap is long. I will move the integration body into a private `step(float delta)` method. `update` will then call it repeatedly when catch-up is on. A new field `catchUpEnabled` defaults to false, with a setter styled like `setSpringEnabled( boolean )`. With the flag off, `update` makes a single call to `step` with the same capped delta as now, so every current caller behaves identically.

Catching up needs a bound. Without one, a caller that sets up an animator and updates it seconds later would run hundreds of sub-steps in a single frame. I will add a constant `MAX_CATCH_UP_STEPS = 10`. The loop counter starts at 1 to count the final step. The loop takes full 50 ms steps while more than 50 ms remain and the counter is below the limit. Then one last step uses `Math.min( elapsed , 50 )`, which covers whatever remains up to 50 ms. The existing comment about the cap becomes only half true, so I will rewrite it to describe both modes. `lastTime` is still set once, at the end.

Some examples with catch-up on:
- A 120 ms gap gives two 0.05 s steps and a final 0.02 s step, 0.12 s in total. Today the same gap gives a single 0.05 s step.
- A 1000 ms gap gives nine loop steps, leaving 550 ms. The final step is capped at 0.05 s, so 0.5 s is integrated over ten steps.
- A 30 ms gap skips the loop and takes one 0.03 s step, the same as today.
- A negative elapsed value, from a clock that goes backwards, also skips the loop. It reaches the final step unchanged, so behaviour there is also the same as today.

A test should pin down the following cases:
- With catch-up off, a 120 ms gap advances the spring exactly as much as a single 50 ms update from the same state.
- With catch-up on, a 120 ms gap matches three consecutive updates of 50, 50 and 20 ms.
- With catch-up on, a very long gap is bounded and equals ten 50 ms updates.

@@ -24,6 +24,10 @@
 
     private float restThreshold = 0.01f;
 
+    private static final int MAX_CATCH_UP_STEPS = 10;
+
+    private boolean catchUpEnabled = false;
+
     /**
      * With frequency 100 and dampingRatio 0.5, stiffness is 100 and damping is 2 * 0.5 * 10 = 10.
      */
@@ -36,11 +40,31 @@
         return position;
     }
 
+    public void setCatchUpEnabled( boolean catchUp ) {
+        catchUpEnabled = catchUp;
+    }
+
     public void update(long currentTime) {
-        // Elapsed milliseconds are capped at 50, so a 120 ms gap still advances the spring by only
-        // 0.05 s.
-        float delta = Math.min( currentTime - lastTime , 50 ) / 1000f;
+        long elapsed = currentTime - lastTime;
 
+        // Without catch-up, elapsed milliseconds are capped at 50, so a 120 ms gap still advances
+        // the spring by only 0.05 s. With catch-up, the gap is split into steps of at most 50 ms
+        // (0.05 + 0.05 + 0.02 s for 120 ms), and at most MAX_CATCH_UP_STEPS steps are taken.
+        if (catchUpEnabled) {
+            int steps = 1;
+            while (elapsed > 50 && steps < MAX_CATCH_UP_STEPS) {
+                step( 50 / 1000f );
+                elapsed -= 50;
+                steps++;
+            }
+        }
+
+        step( Math.min( elapsed , 50 ) / 1000f );
+
+        lastTime = currentTime;
+    }
+
+    private void step(float delta) {
         float dx = (position.x - target.x);
         float dy = (position.y - target.y);
 
@@ -62,8 +86,6 @@
 
         velocity.y += ay * delta;
         position.y += velocity.y * delta;
-
-        lastTime = currentTime;
     }
 
     public void setPosition(PointF position, long currentTime) {
